The status colors in the video history list are fixed inside the adapter: code 5 is drawn with the orange resource, 7 with the blue one, 8 and 9 with the red one, and every other code uses the layout's color. A screen that hosts the list cannot color a new status code or tone down an existing one without editing the adapter's bind logic. Hosting code should be able to set or drop the color for any status code, and put the built-in colors back. Rows already on screen should pick up such a change, and rows with unconfigured codes should keep the layout color.

Today every row's status text color comes from a switch on `bean.getUserVideoStatus()` inside `bindItem`. Four codes get a color. Case 5 uses `R.color.color_ff8400`. Case 7 uses `R.color.color_008ef9`. Cases 8 and 9 fall through to `R.color.color_ff003c`. The default branch puts back `tv_video_staute_color`, the `ColorStateList` the holder captures in its constructor before any bind can recolor the view. The status text itself comes from `getUserVideoStatusDesc()`, so the label and its color are decided separately, as the header comment says.

The weakness is that the mapping from code to color is fixed inside a package-private method of the inner holder. The server sends the description text, so a new status code shows up with correct text. Its color, though, can only be the layout default until someone edits the switch. The same is true the other way round. A screen that wants code 7 neutral, or 8 and 9 in different colors, cannot say so. The activity builds the adapter with `new VideoHistoryAdapter(this, mList)` and only sets an item click listener, so the adapter is the right place to offer the option. The activity is not.

I want the switch to become a lookup into a table the adapter owns. The table maps a status code to a color resource id and starts out holding exactly what the switch encodes today. Public methods on the adapter then let the host set a color for a code, drop the color for a code, and reset the table to the built-in entries. A code with no entry keeps the behavior of today's default branch and gets the layout's own color.

For the table I use `android.util.SparseIntArray`. Keys are `int` status codes and values are `int` resource ids. It is part of the platform, so no new dependency is needed, and it avoids boxing. A `switch` cannot be configured at run time. A `Map<Integer, Integer>` would work, but it is heavier for no gain here. The only new import is `android.util.SparseIntArray`.

I store color resource ids rather than resolved color ints. The existing code resolves with `mContext.getResources().getColor(...)` at bind time, and keeping that pattern means the new bind path looks like the old one. It also means the table holds the same `R.color` values the switch names today. So I keep `getColor(resId)` instead of bringing in a compat helper the file does not use yet. Resolving again on each bind costs about what the switch already costs.

One detail matters in the lookup. `SparseIntArray.get(key)` returns 0 for a missing key, and a caller could pass any int as a color resource. So I do not treat 0 as "no entry". The bind code asks `indexOfKey(status)` and uses `valueAt(index)` only when the index is non-negative. Otherwise it falls back to `tv_video_staute_color`. That keeps "absent" and "present" strictly apart.

The defaults are put in by a private helper that the constructor calls right after the inflater is set up. The helper puts 5 to `R.color.color_ff8400`, 7 to `R.color.color_008ef9`, and both 8 and 9 to `R.color.color_ff003c`. That mirrors the switch case for case, including the 8/9 fall-through, now written as two entries with the same value. The field is `final`, so the methods only mutate it and never replace it. `resetStatusColors` clears the table and calls the same helper, so there is one source for the built-in mapping.

`setStatusColor(int status, int colorRes)` puts or replaces the entry. `removeStatusColor(int status)` deletes it, and that code then falls back to the layout color. Each of the three public methods calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old color until they scroll out and back. A per-item notify would need a scan of the list for matching codes. That is not worth it for a history list. The constructor path does not notify, because nothing is bound yet.

The recycled-row reset stays. Its comment moves from the old default branch to the new else branch and now speaks of an unconfigured code instead of "any other code". Take the example from the old comment. A holder first binds a bean with status 5 and turns `color_ff8400`. Later it binds status 3. Under the present lines, case 3 hits `default` and the holder's captured `ColorStateList` is put back. Under the new lines, `indexOfKey(3)` is negative and the same `ColorStateList` is put back. The result is the same.

Now an example with configuration. The host calls `setStatusColor(3, R.color.color_008ef9)`, then binds a bean with status 3. Today status 3 gets the layout color no matter what, because the switch has no case for it. With the change, `indexOfKey(3)` finds the entry and the text is drawn with the resolved `color_008ef9`. If the host then calls `removeStatusColor(7)`, a status-7 row that used to be blue shows the layout color after the data-set refresh.

The header comment says the color is "chosen separately from the numeric status code". That is still true, and I extend it to say that the host can change the mapping and that unmapped codes keep the layout color. The switch's own comment ("Only codes 5, 7, 8 and 9 set a color here…") becomes false once the switch is gone, so it goes with the switch. The retained Chinese comment above the block still describes what happens and stays.

Nothing callers rely on changes. The constructor signature, `ItemClickListener`, `setItemClickListener`, `getItemCount` and the bind of text, images and click handling are untouched. Without any call to the new methods the rendered colors match today's for every code. The click handler's use of the bound `position` is unrelated and stays as is.

A test should pin down several things. With default configuration, codes 5, 7, 8 and 9 resolve to the same resources as before, and an arbitrary code such as 3 or 0 gets the holder's captured color list. A holder bound first to 5 and then to 3 ends on the layout color. A set color for a new code is applied, a removed default falls back to the layout color, and after `resetStatusColors` status 8 and 9 are back on `color_ff003c` and any extra code is gone. A test should also check that a color resource mapped to a code is honored even when another code was removed, which proves the `indexOfKey` path does not confuse absence with a zero value.

One edge case is threading. These methods touch adapter state and call `notifyDataSetChanged`, so, like any RecyclerView adapter mutation, they are meant to run on the main thread. I document them as affecting rows already bound, and I leave threading to the caller as the rest of the adapter does.

@@ -2,13 +2,15 @@
  * Lists the user's video history: a cover, a title, the author's avatar and nickname, size,
  * duration, creation time and status, with a tap reported by position. Each row is filled from one
  * VideoHistoryBean.DataBean. The status text comes from the bean's description, while its color is
- * chosen separately from the numeric status code. Holders keep the layout's original status color
- * so recycled rows can be put back to it.
+ * chosen separately from the numeric status code, through a code-to-color table that the hosting
+ * screen can change; codes with no entry keep the layout's status color. Holders keep the layout's
+ * original status color so recycled rows can be put back to it.
  */
 package com.dorrito.revolve.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,17 @@
 
     private ItemClickListener mListener;
 
+    /**
+     * Status code to color resource for the status text. Codes with no entry use the layout's own
+     * status color. Filled with the built-in colors in the constructor.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
     public VideoHistoryAdapter(Context context, List<VideoHistoryBean.DataBean> list) {
         this.mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        applyDefaultStatusColors();
     }
 
 
@@ -127,24 +136,16 @@
             tv_video_time.setText(TimeUtil.timeYMDHMinSFigure(bean.getCreatedAt()));
 
             // 按视频状态设置状态文字颜色
-            switch (bean.getUserVideoStatus()) {
-                // Only codes 5, 7, 8 and 9 set a color here, with 8 and 9 sharing one. Any other
-                // code gets the text color from the layout.
-                case 5:
-                    tv_video_staute.setTextColor(mContext.getResources().getColor(R.color.color_ff8400));
-                    break;
-                case 7:
-                    tv_video_staute.setTextColor(mContext.getResources().getColor(R.color.color_008ef9));
-                    break;
-                case 8:
-                case 9:
-                    tv_video_staute.setTextColor(mContext.getResources().getColor(R.color.color_ff003c));
-                    break;
-                default:
-                    // Rows are recycled, so a row colored for code 5 and later bound to code 3
-                    // would keep the orange color without this reset.
-                    tv_video_staute.setTextColor(tv_video_staute_color);
-                    break;
+            // A code with an entry in mStatusColors uses that color resource; any other code gets
+            // the text color from the layout.
+            int statusIndex = mStatusColors.indexOfKey(bean.getUserVideoStatus());
+            if (statusIndex >= 0) {
+                tv_video_staute.setTextColor(
+                        mContext.getResources().getColor(mStatusColors.valueAt(statusIndex)));
+            } else {
+                // Rows are recycled, so a row colored for code 5 and later bound to an
+                // unconfigured code such as 3 would keep the orange color without this reset.
+                tv_video_staute.setTextColor(tv_video_staute_color);
             }
         }
 
@@ -157,4 +158,40 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the color resource used for the status text of rows whose status code is
+     * {@code status}, replacing any color already set for that code. Rows already shown are
+     * redrawn.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        mStatusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set for {@code status}, so rows with that code show the layout's own status
+     * color. Rows already shown are redrawn.
+     */
+    public void removeStatusColor(int status) {
+        mStatusColors.delete(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the built-in colors (5 to color_ff8400, 7 to color_008ef9, 8 and 9 to
+     * color_ff003c) and drops every other entry. Rows already shown are redrawn.
+     */
+    public void resetStatusColors() {
+        mStatusColors.clear();
+        applyDefaultStatusColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultStatusColors() {
+        mStatusColors.put(5, R.color.color_ff8400);
+        mStatusColors.put(7, R.color.color_008ef9);
+        mStatusColors.put(8, R.color.color_ff003c);
+        mStatusColors.put(9, R.color.color_ff003c);
+    }
 }
